A DvrStreamingURL can be given a new url and decoded again, but the result then mixes two requests. Whatever the new text does not supply keeps its old value: a query string, a host, an application or instance name, even the whole previous result when the url cannot be parsed. Every decode should describe only its own input, with missing parts back at their defaults, including names set by hand beforehand. Decoding a path alone should leave host and domain untouched, and a null path should still do nothing. Freshly constructed objects must give the same results as today.

The class invites reuse. It is mutable, its decode methods are public, and its header comment says the getters reflect the last decode or setter call. That promise only holds for an object that is decoded once. On a second decode, each field the new input does not supply still carries what the first one left there, and nothing tells the caller which values are fresh.

The cause is that starting values are established only once, at construction. The constructors assign appName and appInstanceName, the field initialisers cover the rest, and then decode runs. After that, decodePath goes straight to work on the path. Its own comment admits the consequence: if no tokens are left, the names keep their earlier values. For a first decode those are the defaults, which is right. For a later one they belong to another request.

decodeURL half solves this already. It puts streamName, appName and appInstanceName back before handing over the path, and its comment gives the very reason I care about, that values from a previous decode should not carry over. But queryStr is assigned only when getQuery returns something, and nothing empties it otherwise. The parse failure case is worse: all fields stay as they were, so the object holds a new url beside the host and names of the old one.

Take a path with the five tokens t0 to t4, on an object built with skiplevels 1. The app is t0, the instance t1, and the stream is t2 joined with t3. Now decode the same path again with skiplevels 5. No tokens remain, and today the getters still answer t0, t1 and the joined stream, although this decode found none of them. With the reset in place the stream is empty and the other two are the defaults recorded at construction.

A second case is a full URI whose query is quality=high, followed through setUrl and decode by a URI with no query. At present getQuery returns null the second time, the assignment is skipped, and getQueryStr still answers quality=high. Once the query string is emptied before parsing, the skipped assignment leaves an empty string, provided the path carries no query marker of its own. That is what a fresh object would give for the same input.

The reset needs something to reset to. The two constructors obtain their default names through different expressions, and decodeURL uses expressions of its own once parsing has succeeded. I don't want to assume that these all agree, so I leave each expression as it is and have each constructor record its results in two final fields. An object then falls back to precisely the names it was born with, and the url defaults in decodeURL continue to apply where they do now.

The tempting spot for the reset is decode itself, since every construction passes through it. But decodeURL, decodeNonURL and decodePath are all public, and a direct call to any of them would still mix old and new. So the clearing has to sit in the methods that do the work, and decode can stay a plain dispatcher.

That raises an ordering problem. If decodePath empties the query string, decodeURL can no longer finish by calling it, because the query just taken from the URI would be lost. I therefore split it: the public decodePath resets and then assigns, while a private assignPathParts only does the splitting and assigning. decodeURL calls the private half after doing its own reset. decodeNonURL can keep calling decodePath, because it has nothing of its own to protect except the cleared host.

Host and domain need a separate decision. A bare path handled by decodeNonURL is a complete request that names no host, so both go to null there, and a host from an earlier url disappears. decodePath called directly is different: it receives only a path, and a path says nothing about the host either way. Clearing those two fields there would discard information the call never claimed to replace, so I leave them alone and say so in its comment.

For a url that fails to parse, I clear before the attempt rather than in the catch block. The warning is still logged, and the object then reports no host, no domain, an empty query and stream, and the constructor defaults. That matches what a newly built object holds after the same failure, since nothing had been filled in yet. The alternative, keeping the old values as a kind of rollback, doesn't work, because the url itself has already been replaced by setUrl.

Null paths need care in two places. The public decodePath must go on doing nothing for null, so its check comes before the reset. In decodeURL, an opaque URI such as mailto:someone has no path, so getPath returns null and today decodePath simply returns. The private half has no such check, so decodeURL makes its own and skips the call, leaving the names at the url defaults as before.

There is one difference a caller could notice beyond stale data going away. If someone calls setAppName and then decodes a bare path that supplies no application, the hand-set name survives today and will not afterwards. decodeURL already overwrites hand-set names on success, so this brings the path form into line with it. The use I know of, in the chunk streamer, builds a new object with skiplevels 2 and reads the getters straight away, so it sees no change. A subclass that overrides decodePath would no longer be reached from decodeURL; there is probably none, but that still has to be checked.

The comments must follow. The header says both forms end in decodePath, which stops being true, and it should mention that each decode starts from the defaults. The sentence about all fields staying as they were after a parse failure becomes false, as does the one about names keeping their earlier values. I also want the token rule spelled out on the private method, since a count of one or two leaves some names to the reset, which is why the reset has to come first.

Tests should compare a reused object with a fresh one built from the same text, getter by getter. The pairs worth pinning are a url with a query followed by one without, a url followed by a bare path, a good url followed by one that cannot be parsed, and a path decoded a second time with every token skipped. Two more should hold the boundaries: decodePath with null changes nothing at all, and decodePath with a real path leaves getHost and getDomain as they were. A plain single decode of a url with a query guards against the reset running too late.

@@ -1,10 +1,12 @@
 /*
  * Splits a stream request, given either as a full URI or as a bare path, into host, domain (host
  * plus port), application name, application instance name, stream name and query string. The
- * constructors set default application and instance names, then call decode, which chooses
- * decodeURL or decodeNonURL. Both paths end in decodePath, which tokenizes the path and assigns
- * the names by token count. The fields are plain mutable state, so the getters reflect the last
- * decode or setter call.
+ * constructors record default application and instance names, then call decode, which chooses
+ * decodeURL or decodeNonURL. Both end in assignPathParts, which tokenizes the path and assigns
+ * the names by token count. Every decode starts from the defaults, so an object can be given
+ * another url and decoded again without keeping parts of the previous one. The fields are plain
+ * mutable state, so the getters reflect the last decode or setter call. setUrl alone does not
+ * decode anything.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -25,10 +27,14 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain =null;
+	// the names every decode starts from, they stay in place when the decoded text
+	// does not supply its own
+	private final String defaultAppName;
+	private final String defaultAppInstanceName;
 
 	public DvrStreamingURL(String p) {
-		appName = Base64.regionMatches(-16 - -21, "");
-		appInstanceName = Base64.regionMatches(897/181, "");
+		defaultAppName = Base64.regionMatches(-16 - -21, "");
+		defaultAppInstanceName = Base64.regionMatches(897/181, "");
 		url = p;
 		decode(0);
 	}
@@ -37,8 +43,8 @@
 	 * skiplevels drops that many trailing path tokens before the names are assigned.
 	 */
 	public DvrStreamingURL(String p, int skiplevels) {
-		appName = JSON.substring("", 7+125);
-		appInstanceName = Base64.regionMatches(25*31, "");
+		defaultAppName = JSON.substring("", 7+125);
+		defaultAppInstanceName = Base64.regionMatches(25*31, "");
 		// remove a fixed token from the url when the other one is missing
 		if (p.indexOf(Base64.regionMatches(56-50,""))<0 && p.indexOf(Base64.regionMatches(25-29*2,""))>=0) {
 			p = p.replace(Base64.regionMatches(-25-37,""),"");
@@ -61,20 +67,44 @@
 		if (p.startsWith("")) {
 			p = p.substring(1);
 		}
+		// a bare path names no host, so one from an earlier url must not stay behind
+		host = null;
+		domain = null;
 		decodePath(p, skiplevels);
 	}
 
 	/**
-	 * Does nothing for a null path. Anything after the query marker becomes queryStr, empty tokens
-	 * are discarded, and skiplevels lowers the token count so tokens are dropped from the end. For
-	 * five tokens t0 to t4 with skiplevels 1: app is t0, instance is t1, and the stream is t2
-	 * joined with t3, while t4 is ignored. If no tokens are left, the names keep their earlier
-	 * values.
+	 * Puts everything that a path can supply back to its starting value, so that nothing from a
+	 * previous decode or setter call shows through.
+	 */
+	private void resetPathParts() {
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		queryStr = "";
+	}
+
+	/**
+	 * Decodes a path on its own. Does nothing for a null path. Otherwise the names and the query
+	 * string start from their defaults and are then taken from the path. host and domain are not
+	 * part of a path and are left alone.
 	 */
 	public void decodePath(String p, int skiplevels) {
 		if (p == null)
 			return;
 
+		resetPathParts();
+		assignPathParts(p, skiplevels);
+	}
+
+	/**
+	 * Anything after the query marker becomes queryStr, empty tokens are discarded, and skiplevels
+	 * lowers the token count so tokens are dropped from the end. One token is the stream, two are
+	 * app and stream, more are app, instance and stream. For five tokens t0 to t4 with skiplevels
+	 * 1: app is t0, instance is t1, and the stream is t2 joined with t3, while t4 is ignored.
+	 * Whatever the tokens do not supply is left as it is, so the caller has to reset it first.
+	 */
+	private void assignPathParts(String p, int skiplevels) {
 		// split off the query string
 		int index = p.indexOf("");
 		if (index >= 0) {
@@ -133,15 +163,21 @@
 
 	/**
 	 * Parses the url with java.net.URI. domain is the host plus the port when one is given, since
-	 * getPort returns -1 when no port is present. On a parse failure the warning is logged and all
-	 * fields stay as they were. The names are reset to defaults before decodePath so that values
-	 * from a previous decode do not carry over.
+	 * getPort returns -1 when no port is present. All decoded fields are reset before parsing so
+	 * that values from a previous decode do not carry over. On a parse failure the warning is
+	 * logged and the fields stay reset: host and domain are null, the stream name and the query
+	 * string are empty, and the other names are the defaults from the constructor.
 	 */
 	public void decodeURL(int skiplevels) {
+		host = null;
+		domain = null;
+		resetPathParts();
+
 		URI urih = null;
 		try {
 			urih = new URI(url);
 
+			// without a query the string stays empty from the reset
 			if (urih.getQuery() != null) {
 				queryStr = urih.getQuery();
 			}
@@ -158,12 +194,16 @@
 			return;
 		}
 
-		streamName = "";
+		// a parsed url has its own default names
 		appName = Base64.regionMatches(1470/251,"");
 		appInstanceName = Base64.regionMatches(19 - -32,"");
 
+		// decodePath would reset the query string taken from the uri, so assign directly.
+		// An opaque uri has no path and keeps the names set above.
 		String p = urih.getPath();
-		decodePath(p, skiplevels);
+		if (p != null) {
+			assignPathParts(p, skiplevels);
+		}
 	}
 
 	public String getUrl() {
